When the account set, the bind records or the item lists cannot be read, the subject binding page shows only a short toast. Afterwards it claims something untrue: every item looks unbound, or the tab says there are no items. The same "暂无项目" text appears while loading is still under way. The page should tell loading, failure and a real result apart, and show rows only when their bindings are known. After a failure it should keep the reason on screen instead of a toast and let the user try again without leaving the page.

The page loads three things in order: the account set if the route gives none, then the bind records, then the four item lists. Each loader handles its own errors by showing a toast and returning Unit. The LaunchedEffect that calls them therefore never learns whether anything worked, and nothing in the page's state records it.

The pager makes the consequence visible. It always calls BindSubList with whatever the list holders contain, and BindSubList shows "暂无项目" for an empty list. An empty list can mean that the requests are still running, that one of them failed, or that there is no book or user to load for. Only the last of these matches the text.

The bind records are the worse case. On a non-200 reply or an exception, getBindItems empties bindItems, and its own KDoc says that rows then show as unbound. The item lists are still requested afterwards, so the user can end up with a full list of rows that all claim to have no subjects. Tapping such a row goes to subjectsBindPageOpenSetting with the emptied bindItems, so the setting page probably opens with blank subjects for an item that does have a binding. On a page whose only job is to show bindings, that is misleading information and not just a missing nicety.

Recovery is missing as well. The effect is keyed on Unit, so it runs once for as long as the page stays in composition. Once the toast is gone, the only way to load again is to leave the page and come back.

I want one explicit state for the whole page with three values: loading, failed with a message, and ready. A sealed interface fits, because only the failed case carries data and the `when` in the pager can cover all cases. A pair of booleans would permit combinations such as loading and failed at once, and the message would still need a separate holder.

The loaders have to report their outcome. I let each one return String?, where null means that the step is settled and any text is the reason to display. Throwing from the loaders is the other obvious way, and SubjectsBindException already exists for the item requests. However, each loader has its own log message and its own fallback wording, so the catch blocks would have to stay where they are anyway. Returning the text keeps those blocks almost as they are and replaces each toast with a return.

The order of the steps then becomes a short chain. subjectsBindPageGet returns the failure of getBindItems if there is one, and otherwise the result of subjectsBindPageGetCustomItems. The effect does the same with getBookset in front. A failed step therefore ends the load, and the later requests are not sent. That differs from today, where the item lists are fetched even after the bind records fail, but rows without reliable bindings are exactly what I do not want to show, so fetching them has no use.

Not every early exit is a failure. If the user id or the book id is not positive, the loaders skip their requests, and trying again would change nothing because userId is remembered for the life of the page. Those paths return null, the page becomes ready, and the empty lists still show "暂无项目". A book that really has no account set is also settled: getBookset opens the bind dialog and returns null, getBindItems clears its list and returns null, and the items are listed as unbound, which is true in that case.

Take a route with book 15 and account set 7, where the bind request answers with code 500 and msg "服务繁忙". Under the present lines, bindItems becomes empty, a toast shows "服务繁忙", the item lists are loaded, and every row reads as unbound. Under the new lines, getBindItems returns "服务繁忙", the item requests are skipped, and each tab shows that message with a "重新加载" button under it. If the second attempt succeeds, the rows appear with their real subjects.

As a second example, take the same route with working bind records and a connection that breaks during the first item request. At present the toast "网络异常，请稍后再试" appears, all four lists stay empty, and each tab says "暂无项目". With the new lines the same network text stays on the page next to the button, and "暂无项目" does not appear at all.

For the retry I key the effect on a counter, loadAttempt, which the button raises. Compose then cancels any earlier run and starts a new one, and the finally block still hides the loading indicator. CancellationException is rethrown in every loader, so a cancelled run never reaches the assignment that would mark the page as failed or ready. Launching the load from the existing scope would also work, but then I would have to prevent two overlapping runs by hand.

Route data should be read only on attempt 0. If the first attempt fetches account set 7 from the server and then fails on the bind records, reading the route again would reset the holder to an id of 0 and force another lookup. By keeping the holder, the second attempt starts at the step that failed. If the book has no account set and the item request fails, a retry asks for the account set again and can reopen the dialog. I accept that, because the user may have bound one in the meantime.

On the display side, the loading text, the failure text and the existing empty text share the same position and style, so one composable, BindPageHint, serves all three, with the button drawn only when a retry callback is passed. I add side padding and centred alignment because a server message can run longer than the four characters of "暂无项目". The button draws its pressed colour from the interaction source with no indication. Several comments also need to follow the new behaviour, such as the KDoc of getBindItems and the note on when the empty text appears.

A test should pin down the outcomes with a fake server reply for each step. A failed account set lookup must send neither the bind request nor the item requests, and a failed bind request must show its msg and no rows. A retry after that must not ask for the account set again when its id is already positive. A missing book id must end in "暂无项目" without a button, and a book with no account set must still list its items as unbound. While a request is pending, the tab must show the loading text and not the empty one.

@@ -79,6 +79,19 @@
 private const val ROUTE_SUBJECT_SETTING = "pages/bookset/subjects/setting/setting"
 
 /**
+ * What the pager pages show. Rows appear only in Ready, so an item is never presented as unbound
+ * merely because its bind records are still on the way or could not be read.
+ */
+private sealed interface BindLoadState {
+    object Loading : BindLoadState
+
+    // The message is the server's msg or the generic network text.
+    class Failed(val message: String) : BindLoadState
+
+    object Ready : BindLoadState
+}
+
+/**
  * Owns all page state as remembered MutableState holders; the suspend loaders get the holders
  * themselves and write into them, so each write recomposes the pager and its rows.
  */
@@ -117,18 +130,30 @@
     val subsType3 = remember { mutableStateOf(emptyList<BindSubItem>()) }
     val subsType4 = remember { mutableStateOf(emptyList<BindSubItem>()) }
 
-    // Runs once; the order matters. Route data must be read before getBookset, which needs the
-    // book id. The account set must be settled before the bind records are requested, since
-    // getBindItems clears the list without a bsId. The finally block hides the loading indicator
-    // even on failure or cancellation.
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf<BindLoadState>(BindLoadState.Loading) }
+    // Raised by the retry button; each new value restarts the loading effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Runs once per attempt; the order matters. Route data must be read before getBookset, which
+    // needs the book id. The account set must be settled before the bind records are requested,
+    // since getBindItems clears the list without a bsId. The first step that fails ends the
+    // attempt. The finally block hides the loading indicator even on failure or cancellation.
+    LaunchedEffect(loadAttempt) {
+        loadState = BindLoadState.Loading
         try {
-            loadRouteData(params, book, bookset)
-            // Without a bookset id from the route, look up the bookset first
-            if (bookset.value.bsId <= 0L) getBookset(userId, logger, book, bookset, onNavigate)
+            // A retry keeps the account set an earlier attempt may already have fetched.
+            if (loadAttempt == 0) loadRouteData(params, book, bookset)
+            // Without a bookset id so far, look up the bookset first
+            val booksetFailure = if (bookset.value.bsId <= 0L) {
+                getBookset(userId, logger, book, bookset, onNavigate)
+            } else {
+                null
+            }
             // The user id goes into the parameter named bsId; subjectsBindPageGet checks it and
             // forwards it as the uid to both loaders.
-            subjectsBindPageGet(userId, book, bindItems, subsType1, subsType2, subsType3, subsType4, logger, bookset)
+            val failure = booksetFailure
+                ?: subjectsBindPageGet(userId, book, bindItems, subsType1, subsType2, subsType3, subsType4, logger, bookset)
+            loadState = if (failure == null) BindLoadState.Ready else BindLoadState.Failed(failure)
         } finally {
             Uni.hideLoading()
         }
@@ -156,10 +181,19 @@
             modifier = Modifier.weight(1f).fillMaxWidth().background(colorResource(R.color.color_F0F0F0))
         ) { page ->
             val type = tabs[page].type
-            // The linkSub lambda reads bindItems during composition, so rows recompose when the
-            // bind records arrive after the item lists or the other way round.
-            BindSubList(getSubsByType(subsType1, subsType2, subsType3, subsType4, type), type, { linkSub(bindItems, it, type) }) {
-                subjectsBindPageOpenSetting(onNavigate, bookset, bindItems, book, it, type)
+            // All tabs share one state, since the bind records and the four lists load together.
+            when (val state = loadState) {
+                BindLoadState.Loading -> BindPageHint("加载中...")
+                is BindLoadState.Failed -> BindPageHint(state.message) { loadAttempt += 1 }
+                // The linkSub lambda reads bindItems during composition, so rows recompose when
+                // the bind records change.
+                BindLoadState.Ready -> BindSubList(
+                    getSubsByType(subsType1, subsType2, subsType3, subsType4, type),
+                    type,
+                    { linkSub(bindItems, it, type) }
+                ) {
+                    subjectsBindPageOpenSetting(onNavigate, bookset, bindItems, book, it, type)
+                }
             }
         }
     }
@@ -263,10 +297,11 @@
     book: MutableState<BindBookInfo>,
     bookset: MutableState<BindBooksetInfo>,
     onNeedBind: (String, Map<String, Any?>) -> Unit
-) {
-    // Without both a user and a book the account set stays as loaded from the route, and no dialog
-    // is shown.
-    if (uid <= 0L || readBookInfo(book).bookId <= 0L) return
+): String? {
+    // Returns null once the account set is settled, even if the book has none, or the text to show
+    // when it could not be read. Without both a user and a book the account set stays as loaded
+    // from the route, and no dialog is shown; a retry could not change that, so it is no failure.
+    if (uid <= 0L || readBookInfo(book).bookId <= 0L) return null
 
     try {
         // Only the request runs on the IO dispatcher; the state writes below happen back on the
@@ -289,21 +324,23 @@
                 showBindBooksetDialog(onNeedBind)
             }
         } else {
-            Uni.showToast(asString(rep["msg"], "获取账套失败"))
-        }
+            return asString(rep["msg"], "获取账套失败")
+        }
+        return null
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so that leaving the page ends the coroutine instead of showing
-        // the network toast.
+        // Cancellation is rethrown so that leaving the page ends the coroutine instead of being
+        // reported as a network failure.
         throw e
     } catch (e: Exception) {
         logger.error("[SubjectsBind] 获取账套失败", e.message.orEmpty())
-        Uni.showToast("网络异常，请稍后再试")
-    }
-}
-
-/**
- * Every path without valid records (missing id, non-200 reply, exception) empties the list, so
- * rows show as unbound rather than keeping earlier bindings.
+        return "网络异常，请稍后再试"
+    }
+}
+
+/**
+ * Returns null once the bind records are settled, or the text to show when they could not be read.
+ * Every path without valid records (missing id, non-200 reply, exception) empties the list. Only
+ * the missing id counts as settled: without an account set the rows rightly show as unbound.
  */
 private suspend fun getBindItems(
     uid: Long,
@@ -311,10 +348,10 @@
     book: MutableState<BindBookInfo>,
     bookset: MutableState<BindBooksetInfo>,
     bindItems: MutableState<List<SubjectBindItem>>
-) {
+): String? {
     if (readBookInfo(book).bookId <= 0L || uid <= 0L || readBooksetInfo(bookset).bsId <= 0L) {
         setBindItems(bindItems, emptyList())
-        return
+        return null
     }
 
     try {
@@ -337,18 +374,19 @@
             setBindItems(bindItems, items)
         } else {
             setBindItems(bindItems, emptyList())
-            Uni.showToast(asString(rep["msg"], "获取绑定关系失败"))
-        }
+            return asString(rep["msg"], "获取绑定关系失败")
+        }
+        return null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         setBindItems(bindItems, emptyList())
         logger.error("[SubjectsBind] 获取绑定关系失败", e.message.orEmpty())
-        Uni.showToast("网络异常，请稍后再试")
-    }
-}
-
-/** 加载当前账本的车车记、日常记支出与收入项目，写入各列表状态 */
+        return "网络异常，请稍后再试"
+    }
+}
+
+/** 加载当前账本的车车记、日常记支出与收入项目，写入各列表状态；成功返回 null，失败返回提示文字 */
 private suspend fun subjectsBindPageGetCustomItems(
     userId: Long,
     logger: Logger,
@@ -357,14 +395,14 @@
     carIncomeState: MutableState<List<BindSubItem>>,
     dailyExpenseState: MutableState<List<BindSubItem>>,
     dailyIncomeState: MutableState<List<BindSubItem>>
-) {
-    // 账本或用户无效时清空全部列表
+): String? {
+    // 账本或用户无效时清空全部列表，重试也无济于事，因此不算失败
     if (bookInfoState.value.bookId <= 0L || userId <= 0L) {
         carExpenseState.value = emptyList()
         carIncomeState.value = emptyList()
         dailyExpenseState.value = emptyList()
         dailyIncomeState.value = emptyList()
-        return
+        return null
     }
     try {
         // The four requests run one after another; the first failure skips the rest. No list is
@@ -387,15 +425,16 @@
         carIncomeState.value = buildSubs(carIncome, true)
         dailyExpenseState.value = buildSubs(dailyCost, false)
         dailyIncomeState.value = buildSubs(dailyIncome, true)
+        return null
     } catch (e: CancellationException) {
         // Leaving the page is no failure: nothing is shown for it.
         throw e
     } catch (e: Exception) {
-        // Failures are logged and shown to the user; the lists keep their earlier contents.
+        // Failures are logged and handed back for display; the lists keep their earlier contents.
         logger.error("[SubjectsBind] 获取项目失败", e.message ?: "")
         // SubjectsBindException carries the server's msg from fetchCustomItems; any other
         // exception gets the generic network message.
-        Uni.showToast(if (e is SubjectsBindException) e.message ?: "获取项目失败" else "网络异常，请稍后再试")
+        return if (e is SubjectsBindException) e.message ?: "获取项目失败" else "网络异常，请稍后再试"
     }
 }
 
@@ -410,7 +449,7 @@
     customItems: MutableState<List<BindSubItem>>,
     logger: Logger,
     bindBooksetInfo: MutableState<BindBooksetInfo>
-) {
+): String? {
     // The guard checks the book id and the first parameter, which holds the user id at the call
     // site. On failure all five lists are cleared; the account set id is checked later inside
     // getBindItems.
@@ -421,12 +460,14 @@
         creditItems.value = emptyList()
         projectItems.value = emptyList()
         customItems.value = emptyList()
-        return
-    }
-
-    // Runs in sequence: bind records first, then the item lists, each with its own error handling.
-    getBindItems(bsId, logger, bookInfo, bindBooksetInfo, bindItems)
-    subjectsBindPageGetCustomItems(bsId, logger, bookInfo, statementItems, creditItems, projectItems, customItems)
+        return null
+    }
+
+    // Runs in sequence: bind records first, then the item lists. Both return null on success, so
+    // the item lists are requested only when the bind records are settled, and the first failure
+    // text is the result.
+    return getBindItems(bsId, logger, bookInfo, bindBooksetInfo, bindItems)
+        ?: subjectsBindPageGetCustomItems(bsId, logger, bookInfo, statementItems, creditItems, projectItems, customItems)
 }
 
 private fun subjectsBindPageOpenSetting(
@@ -533,6 +574,60 @@
     }
 }
 
+/**
+ * Grey text shown in place of a tab's rows while loading, after a failure or when there is nothing
+ * to list. The retry button is drawn only when a callback is given.
+ */
+@Composable
+private fun BindPageHint(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.color_F0F0F0))
+            .padding(start = 15.dp, top = 125.dp, end = 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(13.0f).sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            BindRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun BindRetryButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    Box(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .heightIn(min = 36.dp)
+            .background(
+                colorResource(if (pressed) R.color.color_pressed else R.color.color_FFFFFF),
+                RoundedCornerShape(999.dp)
+            )
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "重新加载",
+            color = colorResource(R.color.color_C40000),
+            fontSize = getDisplayService().getFontSize(14.0f).sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun BindSubList(
     list: List<BindSubItem>,
@@ -540,19 +635,10 @@
     linkSub: (BindSubItem) -> SubjectBindItem,
     onItemClick: (BindSubItem) -> Unit
 ) {
-    // Lists from buildSubs always hold the deposit row, so this empty text shows only while a list
-    // is still empty or after it was cleared.
+    // Lists from buildSubs always hold the deposit row, so this empty text shows only when the
+    // lists were cleared for want of a book or a user.
     if (list.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0)).padding(top = 125.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                text = "暂无项目",
-                color = colorResource(R.color.color_8B8B8B),
-                fontSize = getDisplayService().getFontSize(13.0f).sp
-            )
-        }
+        BindPageHint("暂无项目")
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))
@@ -704,8 +790,8 @@
         )
     )
 
-    // A non-200 reply throws SubjectsBindException, which subjectsBindPageGetCustomItems shows
-    // with the server's msg.
+    // A non-200 reply throws SubjectsBindException, from which subjectsBindPageGetCustomItems
+    // takes the server's msg as its failure text.
     val code = responseCode(result)
     if (code != 200) {
         throw SubjectsBindException(asString(result["msg"], "获取项目失败"))
